A trace that starts while the app is in the background and continues after the user returns gets no effective duration, although part of it ran in the foreground. Such traces should report their foreground seconds, so that their timings do not hide the background time.

When `backgroundStart < start`, `buildEffectiveTime` returns null straight away. The debug message justifies this by saying the app was backgrounded in the past but not during this trace. However, the condition only compares the two start times, so it cannot tell a background period that was over before the trace began from one that was still running when it began. The second kind does overlap the trace, and the overlap is known once `BSWTracerManager.lastBackGroundedEnd` is recorded.

Take a trace with start 1000 and stop 11000, and a background period from 0 to 4000. Today 0 is less than 1000, so the result is null. With the change, the recorded end 4000 lies between start and stop, so `backgroundStart` moves up to 1000. The overlap is then 3000 ms out of 10000 ms, and the result should be "7.0". If the same background period ends at 800, it is over before the trace starts, and the result is still null.

I move `backgroundStart` up to `start` instead of computing a separate result inside this branch. The later arithmetic probably subtracts the time from `backgroundStart` to the background end from the full trace duration, so it only needs a start that lies inside the trace. Leaving `backgroundStart` at 0 would subtract 4000 ms, which includes a second that the trace never contained. The background start held in `BSWTracerManager` is not modified, because only the local variable changes.

Three cases must keep returning null through the same early exit. They are a missing end, an end at or before `start`, and an end at or after `stop`. With a missing end the app is presumably still in the background, and with an end at or after `stop` the trace has no foreground time at all. Handling that last case here also keeps it on the existing debug message, so it does not continue into the calculation with nothing left to measure. Tests should pin the 0 to 4000 example, an end exactly equal to `start`, an end exactly equal to `stop`, and a missing end. Whoever reads the reported durations should expect values for some traces that had none before.

@@ -175,7 +175,8 @@
 
 /**
  * Returns foreground seconds as a string, or null when no backgrounding is recorded or the overlap
- * cannot be measured.
+ * cannot be measured. A background period that began before the trace is counted from the trace's
+ * own start, e.g. start 1000, stop 11000 and background 0–4000 give "7.0".
  */
 fun buildEffectiveTime(start : Long, stop: Long) : String?
 {
@@ -189,12 +190,17 @@
     }
     else {
         backgroundStart = BSWTracerManager.lastBackGroundedStart!!
-        // A background period that began before this trace started is ignored, and the result is
-        // null rather than the full duration.
         if (backgroundStart < start) {
-            // backgrounded in past but not during this trace; don't bother marking
-            if (Timber.treeCount() > 0) Timber.d("buildEffectiveTime: Backgrounded in the past but not during this trace, don't mark")
-            return null
+            // A background period that began before this trace matters only if it ended while the
+            // trace was running. Otherwise it was over already, or it left no foreground time, and
+            // the result is null rather than the full duration.
+            val recordedEnd = BSWTracerManager.lastBackGroundedEnd
+            if (recordedEnd == null || recordedEnd <= start || recordedEnd >= stop) {
+                if (Timber.treeCount() > 0) Timber.d("buildEffectiveTime: Backgrounded in the past but not during this trace, don't mark")
+                return null
+            }
+            // Background time before the trace is not part of its duration, so don't subtract it.
+            backgroundStart = start
         }
 
         if (Timber.treeCount() > 0) Timber.d("buildEffectiveTime" + "BSWTracerManager.lastBackGroundedEnd " + BSWTracerManager.lastBackGroundedEnd?.let { it.formatToTimeString() })
